Two of the messages in the shared string table are format templates with three %s slots, and one entry is only the closing tail of a void JVM method descriptor. Every caller has to call String.format itself with exactly three arguments in the right order, or glue the method name, the parameter descriptors and the tail together by hand. Nothing checks the count or the order, so one slip gives a wrong message or descriptor. The table should offer ready-made ways to fill in both messages and build a complete void method descriptor. These must honour any reassigned value.

The class is a flat table of public static, non-final string fields. Most of them are plain keys or names, but a few are only half a value. notNullArgumentMessage is a String.format template whose three %s slots take the parameter name, then the class and then the method. duplicateBindingError also has three %s slots, and its own comment warns that the formatting call must supply three arguments. voidDescriptorSuffix is just ")V", the tail of a JVM method descriptor. The leading name, the opening parenthesis and the parameter descriptors all have to come from elsewhere.

So the knowledge of how to use these entries lives in every caller, and the comments are the only guard. String.format does not complain about too many arguments, and with too few it throws only at run time. A caller that swaps the class and the method gets a well-formed but wrong message. A caller that builds a descriptor has to remember that the suffix already carries the closing parenthesis and must add the opening one itself. That is the gap I want to close: the table should fill in its own templates and finish its own descriptors.

I am adding three static helpers next to the fields they serve. formatNotNullArgumentMessage takes the parameter name, the class name and the method name in the order the template expects. formatDuplicateBindingError takes three values. I don't know what each one stands for at the call sites, so I give them neutral positional names and Object types, which is what %s accepts anyway. voidMethodDescriptor takes a method name and a varargs list of parameter descriptors. It returns the name, an opening parenthesis, the descriptors joined with no separator, and then voidDescriptorSuffix.

One important point is that the fields are not final. The header comment says any code may reassign them and every later reader sees the change. So the helpers must read the field when they are called. They must not copy the value into a private final or a precomputed string. Each helper therefore refers to notNullArgumentMessage, duplicateBindingError or voidDescriptorSuffix directly. If someone reassigns one of those, the helper output follows, just as a hand-written String.format call would. I also considered making the templates final or replacing them with methods. That would break the stated contract and any code that reassigns them, so the fields stay exactly as they are, with the same names and values.

Here are examples of what the helpers give. Today a caller writes String.format(notNullArgumentMessage, "name", "Foo", "bar") and gets "Argument for @NotNull parameter 'name' of Foo.bar must not be null". formatNotNullArgumentMessage("name", "Foo", "bar") gives the same text, and the order is fixed by the parameter names. For descriptors, a caller today writes something like "<init>(" + "Ljava/lang/String;" + "I" + voidDescriptorSuffix. voidMethodDescriptor("<init>", "Ljava/lang/String;", "I") gives "<init>(Ljava/lang/String;I)V". With no parameters, voidMethodDescriptor("run") gives "run()V".

On edge cases: the descriptor helper does not check its input. Each element is appended as given, so the caller must pass real field descriptors such as "I" or "Ljava/lang/String;", not Java type names. I say this in the doc comment rather than trying to validate descriptor grammar, which would be a much larger feature. Null arguments to the two format helpers behave as String.format does and print "null". That matches what callers get today when they format by hand.

Besides the three helpers, I need to update two comments. The header says the table holds literals and that the fields can be reassigned. It should also mention that a few helpers fill in templates and finish descriptors, and that they read the current field values. The comment on duplicateBindingError says the formatting call must supply three arguments. That is still true, but it should point to the helper that does this for the caller. The comments on notNullArgumentMessage and voidDescriptorSuffix stay accurate as written. Nothing in the program uses these fields by name through other files that I know of, and no existing field changes, so no current caller is affected.

A test should pin down four things. formatNotNullArgumentMessage returns exactly the text above for ("name", "Foo", "bar"). formatDuplicateBindingError places its three values in order. voidMethodDescriptor produces "run()V" with no parameters and "<init>(Ljava/lang/String;I)V" with two. After voidDescriptorSuffix or one of the templates is reassigned, the helpers reflect the new value, and the test must restore the old value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Central table of string literals reused elsewhere: keys and parameter names, reflective member
  * names, JVM method descriptors, and error and format messages. The fields are public static but
- * not final, so any code can reassign them and every later reader sees the change.
+ * not final, so any code can reassign them and every later reader sees the change. A few static
+ * helpers fill in the format messages and finish method descriptors; they read the fields each
+ * time they are called, so they follow any reassigned value too.
  */
 package app.constants;
 
@@ -41,12 +43,33 @@
      * name, then the class and the method that declares it.
      */
     public static String notNullArgumentMessage = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+
+    /**
+     * Fills notNullArgumentMessage with its three values in the order the template expects, so
+     * callers cannot swap the class and the method or pass the wrong number of arguments.
+     */
+    public static String formatNotNullArgumentMessage(String parameterName, String className, String methodName) {
+        return String.format(notNullArgumentMessage, parameterName, className, methodName);
+    }
     public static String kindKey = "kind";
     /**
      * Closes a JVM method descriptor: the right parenthesis ends the parameter list and V marks a
      * void return.
      */
     public static String voidDescriptorSuffix = ")V";
+
+    /**
+     * Builds a whole void JVM method descriptor: the method name, an opening parenthesis, the
+     * parameter descriptors joined with no separator, then voidDescriptorSuffix. Each parameter
+     * must already be a descriptor such as I or Ljava/lang/String;, it is appended unchanged.
+     */
+    public static String voidMethodDescriptor(String methodName, String... parameterDescriptors) {
+        StringBuilder builder = new StringBuilder(methodName).append('(');
+        for (String parameterDescriptor : parameterDescriptors) {
+            builder.append(parameterDescriptor);
+        }
+        return builder.append(voidDescriptorSuffix).toString();
+    }
     public static String portRangeError = "; port is out of range";
     public static String cyclesErrorPrefix = "WorkContinuation has cycles (";
     public static String classDataFinderName = "classDataFinder";
@@ -63,9 +86,17 @@
     public static String thisParamName = "<this>";
     public static String foregroundServiceError = "Unable to start foreground service";
     /**
-     * Has three %s slots, so the formatting call must supply three arguments.
+     * Has three %s slots, so the formatting call must supply three arguments;
+     * formatDuplicateBindingError does that for the caller.
      */
     public static String duplicateBindingError = "Duplicate binding with the same ServiceConnection: %s, %s, %s.";
+
+    /**
+     * Fills duplicateBindingError with exactly three values, placed in the order given.
+     */
+    public static String formatDuplicateBindingError(Object first, Object second, Object third) {
+        return String.format(duplicateBindingError, first, second, third);
+    }
     public static String logSourceNameKey = "logSourceName";
     public static String classDescriptorKey = "classDescriptor";
     public static String tlsVersionNullMessage = "tlsVersion == null";
